Every time the vaccine date picker opens, it repeats date work on the path that puts the dialog on screen. It reads year, month and day from the lower and upper bounds again, although those are fixed for the life of the process, and it builds a new Calendar just to split one timestamp. Please make opening the picker cheaper after the first time. It must show the same limits and preselected day as now, including after a time zone change. Callers must still be able to read both bounds, but altering a bound after the first opening need no longer move the picker's limits.

showDatePicker turns three dates into year, month and day before the dialog can appear: the lower bound, the upper bound and element. For the bounds it calls get three times on minDate and three times on maxDate. For element it calls Calendar.getInstance(Locale.CHINA), sets timeInMillis and makes three more get calls. All of this is repeated on every call, and the dialog is created and shown in the same function, so the work sits between the user's tap and the picker.

The two parts differ in weight. minDate and maxDate are lazy values that are computed once, so after the first opening their get calls mostly return stored fields. That is cheap, but it is pure repetition, because the answers do not change. The Calendar for element is the heavier part: getInstance resolves locale data and a time zone and allocates an object with several internal arrays, and the object is dropped once three integers have been read. I do not expect a dramatic gain, since building the dialog itself probably costs more, but this is the part that can be saved without touching behaviour.

For the bounds I keep the numbers rather than the Calendar reads. A small private class, PickerDay, holds year, month and day, and two private lazy values, minPickerDay and maxPickerDay, are filled from minDate and maxDate on first use. minDate and maxDate themselves stay public Calendars, because VaccineDetailFragment reads maxDate.timeInMillis and VaccineHomeFragment takes maxDate as a Calendar. Changing their type would break both fragments for no benefit.

For element the value differs between calls, so there is nothing to remember except the tool that does the conversion. I keep one private Calendar, pickerCalendar, created with the same Locale.CHINA, and move it to the requested timestamp each time. The alternative is to compute the day arithmetically from the milliseconds, but that means handling zone offsets and leap years by hand, which is a poor trade for saving one field computation.

Reusing a Calendar has one trap, which is the time zone. Calendar.getInstance picks up the default zone at the moment of the call, so the present code follows a device that changes zone while the process lives. A kept Calendar would stay in its first zone. Therefore pickerDayOf assigns TimeZone.getDefault() before it sets timeInMillis. Assigning the zone also makes the Calendar recompute its fields, even if the same timestamp comes in twice in a row.

Take element = 1709251200000, which is midnight UTC on 1 March 2024. With the default zone Asia/Shanghai, the present lines read year 2024, month 2 and day 1, and pass 2024, 3, 1 to setSelectedDate. The new lines produce a PickerDay of 2024, 3, 1 and pass the same values. If the default zone then becomes America/New_York, the same timestamp is the evening of 29 February there. The present lines pass 2024, 2, 29, and the new lines do so too, but only because the zone is refreshed. The bounds behave differently: each Calendar keeps the zone it was created with, so its fields do not follow a zone change today, and remembering them is equivalent.

The addition of 1 to the zero-based month now happens in a single place, toPickerDay, instead of in three separate argument lists. An upper bound in June has a Calendar month of 5, and setMaxDate receives 6 both before and after. The comment about zero-based months has to move with that addition, because the calls in showDatePicker no longer add anything.

There is one difference a caller could notice. minDate and maxDate are mutable Calendars, and today a caller that alters one of them also moves the limits of the next picker. Once the numbers are remembered, such a change after the first opening has no effect on the picker. The fragments probably only read maxDate, but the use in VaccineHomeFragment still has to be checked for a set or add call. I state the read-only expectation in the comments on both values.

The shared Calendar also brings a threading condition. Today each call has its own instance, whereas two simultaneous conversions on pickerCalendar would disturb each other. showDatePicker creates and shows a dialog, so it belongs on the main thread anyway, and the existing lazy values already use LazyThreadSafetyMode.NONE. I use the same mode and record the restriction next to the value. pickerDayOf copies the three numbers out before it returns, so no caller holds the shared Calendar and a later opening cannot alter an earlier result.

A test should pin down the values that reach the adapter: the same element opened twice gives the same selected date, and two different elements opened in turn each give their own. It should also open the picker, switch the default zone with TimeZone.setDefault and open it again, using the timestamp above, and expect 1 March first and 29 February second. A check that the limits match the fields of minDate and maxDate, with 1 added to the month, covers the remembered bounds.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 
 object VaccineDialogHelper {
@@ -36,6 +37,8 @@
     /**
      * Computed on first access and then reused for the life of the process. NONE means there is no
      * locking, so concurrent first reads from several threads could each run createMinDate.
+     * Treat the Calendar as read-only: the picker takes its fields from it once, so a later change
+     * would not move the picker's lower limit.
      */
     val minDate by lazy(LazyThreadSafetyMode.NONE) {
         createMinDate()
@@ -43,10 +46,32 @@
 
     /**
      * Taken from the clock only at first access, so later pickers reuse that upper bound rather
-     * than recomputing it from the current time.
+     * than recomputing it from the current time. Treat the Calendar as read-only, as with minDate.
      */
     val maxDate by lazy(LazyThreadSafetyMode.NONE) {
         createMaxDate()
+    }
+
+    /**
+     * The fields of minDate in the form the picker expects, read once and reused by every opening.
+     */
+    private val minPickerDay by lazy(LazyThreadSafetyMode.NONE) {
+        minDate.toPickerDay()
+    }
+
+    /**
+     * The fields of maxDate in the form the picker expects, read once and reused by every opening.
+     */
+    private val maxPickerDay by lazy(LazyThreadSafetyMode.NONE) {
+        maxDate.toPickerDay()
+    }
+
+    /**
+     * Scratch Calendar for pickerDayOf, kept so that an opening does not have to build a new one.
+     * It is mutable and unguarded, so it may only be used on the main thread.
+     */
+    private val pickerCalendar by lazy(LazyThreadSafetyMode.NONE) {
+        Calendar.getInstance(Locale.CHINA)
     }
 
     /**
@@ -116,6 +141,26 @@
     data class Data(val baby_id: Int, val baby_status: Int, val vaccine_id: Int)
 
     /**
+     * A calendar day as DatePickerAdapter takes it, with month counted from 1.
+     */
+    private class PickerDay(val year: Int, val month: Int, val day: Int)
+
+    private fun Calendar.toPickerDay(): PickerDay {
+        // Calendar months are zero-based, so 1 is added. For example, March is read as 2 and
+        // passed to the adapter as 3.
+        return PickerDay(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun pickerDayOf(ts: Long): PickerDay {
+        return pickerCalendar.run {
+            // The default zone can change while the process lives, so it is applied every time.
+            timeZone = TimeZone.getDefault()
+            timeInMillis = ts
+            toPickerDay()
+        }
+    }
+
+    /**
      * The value from DateUtil.getDayStart(ts) is both sent and handed to callback, so the callback
      * sees exactly what was submitted, not the raw picked timestamp.
      */
@@ -174,17 +219,15 @@
      */
     fun showDatePicker(context: Context, body: Data, element: Long, isRecord: Boolean, callback: (Long) -> Unit
     ): Pair<BAFDPickerDialog, DatePickerAdapter> {
-        // Calendar months are zero-based, so the month reads below add 1. For example, March is
-        // read as 2 and passed to the adapter as 3.
-        val cal = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = element }
+        val elementDay = pickerDayOf(element)
         val layoutAdapter = DatePickerAdapter()
         // Starts as element, so confirming without scrolling submits the original timestamp. The
         // listener and the confirm click both share this variable.
         var selectTs = element
         layoutAdapter.apply {
-            setMinDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH))
-            setMaxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH))
-            setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+            setMinDate(minPickerDay.year, minPickerDay.month, minPickerDay.day)
+            setMaxDate(maxPickerDay.year, maxPickerDay.month, maxPickerDay.day)
+            setSelectedDate(elementDay.year, elementDay.month, elementDay.day)
             setDateListener(object : DatePickerAdapter.OnDateSelectedListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int, date: Date?) {
                     // A null date falls back to element, not to the previous selection.
